The check for whether a user understands a given language looks only at the language currently applied to the app. Someone who runs the app in English but has Ukrainian second on the device's language list is treated as unable to read Ukrainian or Russian content, although the device already says otherwise. Please take all languages on the device's list into account as well, with the same related-language rules that hold for the applied language. Every language accepted today must still be accepted. Unit and first-day-of-week defaults must keep following the primary device locale.

Today isUserUnderstandsLang makes its decision from a single value, appliedLang, which it gets from getLangApplied(). It returns true if that value equals the requested language, or if the request is "ru" or "uk" and appliedLang is in the matching friendly set. Nothing else about the user enters the decision. That is narrow for a method whose name asks what the user understands, because many people run an app in one language and read others comfortably.

The device already holds better information. getSysLocale reads the locales from Resources.getSystem().configuration, but it takes only index 0 and drops the rest. Android has let users keep an ordered list of preferred languages since version 7, and a second or third entry there is an explicit statement that the user reads that language. ConfigurationCompat.getLocales returns the whole list, so this needs no new setting and no extra dependency.

Take a user with "en" applied and a device list of English followed by Ukrainian. At present isUserUnderstandsLang("uk") compares "en" with "uk", then looks for "en" in ukrainianFriendlyLanguages, which holds only "ru" and "uk", and returns false. Asking for "ru" also gives false, since "en" is not in russianFriendlyLanguages. With the new lines the set of understood languages is "en" and "uk". Asking for "uk" matches directly, and asking for "ru" matches because "uk" is in russianFriendlyLanguages, so both return true. Asking for "de" stays false.

I keep the existing rule intact and apply it to each understood language in turn. The three-part condition moves into isLangCoveredBy, with knownLang in the place of appliedLang, and isUserUnderstandsLang becomes an any over the set. The smaller alternative is to test only whether the requested language itself is on the device list. That would make "kk" count towards "ru" when it is the applied language but not when it is second on the device, and I see no good reason for that difference. A user with "kk" as the only language still gets true for "ru" and false for "uk".

The applied language always goes into the set first, so every request that returns true now still does, and the change can only turn false into true. One consequence deserves a mention: a user whose device is in Russian but who picks English for the app now counts as understanding Russian. I think that is right, since choosing an interface language does not undo knowing another one. Callers probably use the result to decide which content to offer; if any of them uses it to pick a display language, that call should be checked.

For the device list I split the read into getSysLocales, which returns the full LocaleListCompat, and let getSysLocale take index 0 from it. The comment there says that the device configuration is used so that per-app overrides do not affect unit or week defaults. Those defaults therefore keep seeing the same primary locale, and the comment moves with the read and gains the new reason. An empty list is harmless too: index 0 still gives null, and the understood set then holds just the applied language.

I build the set on every call instead of storing it in a field. The list is short, the work is trivial, and a stored copy would have to be refreshed whenever the device languages change. Reading it fresh avoids that duty altogether. On Android versions with a single system locale, ConfigurationCompat returns a list of one entry, so the loop simply adds that language. Two regional variants of one language collapse into one entry, because only the language code is kept. The constructor is unaffected, so the dependency injection module that builds LocaleRepoImpl with three get() calls needs nothing.

Tests should pin down the English and Ukrainian case for "uk", "ru" and "de", and the same answers with Ukrainian in third position. They should also cover "kk" alone and "kk" as a secondary device language: both give true for "ru", and both give false for "uk" provided no other listed language covers it. A further case should confirm that reordering secondary languages leaves the locale from getSysLocale unchanged. Since the list comes from Resources.getSystem(), these need an instrumented test or an environment that can set the system configuration.

@@ -5,7 +5,9 @@
  * per-app locale through AppCompatDelegate and, a second later, runs registerConfigurationChanged,
  * which real configuration changes also call. That method drops the cached resources in ResRepo,
  * recomputes the derived flags, relocalizes the "auto" title and emits on the shared flow that
- * listeners collect. Date formatting goes to helpers that need the context.
+ * listeners collect. Which languages the user understands is judged from the applied language
+ * together with all languages on the device's list. Date formatting goes to helpers that need the
+ * context.
  */
 package com.torlaria.gymup.common.data.repository
 
@@ -59,8 +61,8 @@
     override var langTitles: MutableList<String> = mutableListOf()
 
     /**
-     * Applied languages whose users are treated as reading Russian or Ukrainian content;
-     * isUserUnderstandsLang checks them.
+     * Languages whose users are treated as reading Russian or Ukrainian content;
+     * isUserUnderstandsLang checks the applied language and the device languages against them.
      */
     private val russianFriendlyLanguages = hashSetOf("az", "hy", "kk", "ru", "uk")
     private val ukrainianFriendlyLanguages = hashSetOf("ru", "uk")
@@ -76,13 +78,23 @@
     }
 
     /**
-     * For example, with "kk" applied, asking for "ru" gives true, but asking for "uk" gives false.
+     * The user is taken to understand the applied language, every language on the device's list,
+     * and the content languages related to any of them.
+     *
+     * For example, with "kk" as the only language, asking for "ru" gives true, but asking for "uk"
+     * gives false. With "en" applied and "uk" second on the device, both give true.
      */
     override fun isUserUnderstandsLang(lang: String): Boolean {
-        val appliedLang = getLangApplied()
-        return appliedLang == lang ||
-                (lang == "ru" && appliedLang in russianFriendlyLanguages) ||
-                (lang == "uk" && appliedLang in ukrainianFriendlyLanguages)
+        return getLangsUnderstood().any { isLangCoveredBy(lang, it) }
+    }
+
+    /**
+     * Tells whether a user who knows knownLang can read content in lang.
+     */
+    private fun isLangCoveredBy(lang: String, knownLang: String): Boolean {
+        return knownLang == lang ||
+                (lang == "ru" && knownLang in russianFriendlyLanguages) ||
+                (lang == "uk" && knownLang in ukrainianFriendlyLanguages)
     }
 
     override fun applyAppLang(lang: String) {
@@ -179,10 +191,26 @@
         }
     }
 
+    /**
+     * Collects the applied language and all languages the user has listed on the device.
+     */
+    private fun getLangsUnderstood(): Set<String> {
+        val langs = hashSetOf(getLangApplied())
+        val sysLocales = getSysLocales()
+        for (i in 0 until sysLocales.size()) {
+            sysLocales[i]?.let { langs.add(it.language) }
+        }
+        return langs
+    }
+
     private fun getSysLocale(): Locale? {
+        return getSysLocales()[0]
+    }
+
+    private fun getSysLocales(): LocaleListCompat {
         // Reads the device configuration rather than the app's, so per-app locale overrides do not
-        // affect unit or week defaults.
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        // affect unit or week defaults, nor hide the languages listed on the device.
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
     }
 
     override fun toHumanDate(timeMs: Long): String {
